The retail category host fails badly when its state is not what it expects. Without a request key, choosing a category or closing ends in a bare NullPointerException that says nothing about the cause; it should be an IllegalStateException that explains what the caller must supply. If the breadcrumbs do not match the child back stack after a restore, a back press can crash, so the two should agree again, with an empty label where the name is lost. Folder clicks, breadcrumb clicks and back presses inside a folder that arrive after the state is saved should be ignored rather than crash.

Three failure modes meet in this fragment, and all of them concern the state that it shares with others: the request key from the caller, the breadcrumbs list that must mirror the child back stack, and the child fragment manager, which refuses changes once its state is saved. In each case the present code either crashes without an explanation or crashes where it could simply carry on.

The request key is the plainest case. Both onClickCategory and onClickClose read it with requireArguments().getString(REQUEST_KEY)!!. If the arguments are missing, requireArguments already throws an IllegalStateException with a readable message. If the arguments exist but the key is null, the !! operator throws a NullPointerException with no hint about newInstance or the result that could not be delivered. newInstance stores the key even when it is null, so this state is easy to reach: calling it with a null requestKey is enough, and the failure comes only later, on a user's click.

I considered rejecting a null key in newInstance, because that would fail closer to the mistake. It would also change what callers get today: a host created without a key can still be opened and browsed, and it fails only when a result has to be sent. NomenclatureCategoryFragmentContract calls newInstance(requestKey), and that call should keep compiling and behaving as it does. So the check stays at the moment of sending, and only the quality of the failure changes.

Both senders need the same check and the same text, so I put it in one private function, requireRequestKey. It keeps requireArguments for the case of missing arguments and wraps the lookup in checkNotNull with a message. The message names the fragment, says that NomenclatureCategoryResult cannot be returned, and tells the developer to pass a non-null requestKey to newInstance. The exception type moves from NullPointerException to IllegalStateException, which matches what requireArguments throws. Code that catches the NullPointerException specifically would notice, but that is unlikely for a programming error of this sort.

The second failure is about breadcrumbs. onViewStateRestored replaces the list only when the bundle holds one, and otherwise leaves the current list alone. In a freshly created instance that list is empty, while the child fragment manager may have brought back its own entries. onBackPressed then sees a positive backStackEntryCount and calls breadcrumbs.removeAt(breadcrumbs.lastIndex) without checking that there is anything to remove.

Take a child back stack of two entries named "10" and "20" and a bundle without the list. Under the present lines breadcrumbs stays empty, lastIndex is -1, and the first back press throws an index exception before popBackStackImmediate is reached. Under the new lines the restore step produces two breadcrumbs with the ids "10" and "20" and empty labels. The first back press then removes the second breadcrumb, pops one entry and returns true.

The repair is possible because onClickFolder uses the category id string as the name of the back-stack entry, the same string that it gives to BreadcrumbsModel. The id can therefore be read back through getBackStackEntryAt. The category name is not kept there, so I cannot recover the label. An empty label is what the file already uses for a category whose name is null, so a rebuilt breadcrumb takes a form that can already occur.

The same function also handles the opposite mismatch, where the list is longer than the stack. It drops breadcrumbs from the end until the lengths agree, since the end of the list corresponds to the top of the stack. If the lengths already agree, neither loop does anything, so an ordinary restore gives exactly the list from the bundle. The function compares lengths only and does not check that each id matches; a list of the right length with wrong contents would pass through, and I see nothing in these lines that would produce one.

Clearing the child back stack when the list is missing would be the simpler repair, but it would throw the user back to the root and lose their place in the tree. Keeping the position and losing a label is the smaller loss. I also keep an isNotEmpty check in onBackPressed itself, because onClickCatalogBreadcrumbs receives the live list and probably changes it, so the restore step is not the only place where the lengths could drift apart.

The third failure is timing. A click can still arrive after the child state is saved, for example when it was already queued as the screen was being stopped. commit and popBackStackImmediate both throw an IllegalStateException in that situation. Moreover, the breadcrumbs list is changed before the fragment manager is called, so even if something caught the exception, the list and the stack would no longer match.

I check childFragmentManager.isStateSaved before touching the list. commitAllowingStateLoss would avoid the exception for a folder click, but the folder would be missing from the saved stack after a recreation, which is the very mismatch I am trying to prevent. popBackStackImmediate has no such variant in any case. Ignoring the click is honest: the user is leaving the screen and can repeat it after returning.

For onBackPressed inside a folder, the ignored press still returns true. Returning false would let the caller handle it and perhaps close the whole host, although there is still a folder to leave. I also keep the order in which the breadcrumb goes first and the pop follows, because popBackStackImmediate brings the previous child back synchronously and that child probably reads the breadcrumbs while it builds its view. onClickBreadcrumbs gets the same guard, because onClickCatalogBreadcrumbs most likely pops the child back stack; that should be confirmed in its own source.

The surrounding comments need care too. The file header should say that a mismatched list is corrected on restore, that late navigation is ignored, and that a missing key gives an IllegalStateException. The comment in newInstance mentions a non-null assertion that will no longer exist, and the one in onViewStateRestored says that the list otherwise stays as it is, which stops being true when the lengths differ.

A test should pin down each case separately. With a null key, onClickClose must throw an IllegalStateException whose message mentions requestKey, and with a key the result must still arrive under it. After a restore with two back-stack entries and no saved list, getBreadcrumbs must have two elements, and a back press must leave one of each and return true. Finally, after the host is moved to a saved state, onClickFolder must neither throw nor lengthen the list, and onBackPressed inside a folder must return true with both the list and the stack as they were.

@@ -2,9 +2,13 @@
  * Hosts a drill-down through the category tree: a root NomenclatureCategoryRetailFragment is
  * placed in R.id.body, and each folder click replaces it with a child list, pushing a back-stack
  * entry and a breadcrumb. Back presses pop both. The breadcrumbs list is kept the same length as
- * the child back stack; it is saved in onSaveInstanceState and read back in onViewStateRestored.
+ * the child back stack; it is saved in onSaveInstanceState, and onViewStateRestored reads it back
+ * and corrects its length when it does not match the restored stack. Folder clicks, breadcrumb
+ * clicks and back presses inside a folder are ignored once the child state is saved, because the
+ * child back stack can no longer change then.
  * Choosing a category or closing sends a NomenclatureCategoryResult to the parent fragment manager
- * under the request key given to newInstance, so that key must be non-null.
+ * under the request key given to newInstance, so that key must be non-null; without it both throw
+ * an IllegalStateException that explains what is missing.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.nomenclature_category.view.retail
 
@@ -43,10 +47,12 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
-            // The list is replaced only when the bundle actually holds it; otherwise the current
-            // list stays as it is.
+            // The list is replaced only when the bundle actually holds it.
             savedInstanceState.getParcelableArrayList<BreadcrumbsModel>(BREADCRUMBS_KEY)
                 ?.let { breadcrumbs = it }
+            // The child back stack is restored separately, so a missing or outdated list is
+            // brought in line with it here, before any back press relies on both.
+            alignBreadcrumbsWithBackStack()
         }
     }
 
@@ -75,8 +81,16 @@
         // Example: after entering folders A then B, the breadcrumbs are [A, B] and the stack holds
         // 2 entries; one back press leaves [A] and 1 entry, and it is consumed by returning true.
         return if (childFragmentManager.backStackEntryCount > 0) {
-            breadcrumbs.removeAt(breadcrumbs.lastIndex)
-            childFragmentManager.popBackStackImmediate()
+            // popBackStackImmediate throws once the child state is saved. The press is then
+            // consumed without any effect, so the breadcrumbs still match the saved stack.
+            if (!childFragmentManager.isStateSaved) {
+                // The breadcrumb goes first, so that the child brought back by the pop finds the
+                // list already shortened.
+                if (breadcrumbs.isNotEmpty()) {
+                    breadcrumbs.removeAt(breadcrumbs.lastIndex)
+                }
+                childFragmentManager.popBackStackImmediate()
+            }
             true
         } else {
             // At the root there is nothing to pop, so the keyboard is hidden and false lets the
@@ -88,8 +102,12 @@
 
     override fun onClickFolder(category: NomenclatureCategoryModel) {
         view?.let { KeyboardUtils.hideKeyboard(it) }
+        // commit() below throws once the child state is saved. The click is dropped before the
+        // breadcrumb is added, so the list does not get ahead of the back stack.
+        if (childFragmentManager.isStateSaved) return
+
         // A null name becomes an empty label. The id string is also used below as the name of the
-        // back-stack entry.
+        // back-stack entry, and alignBreadcrumbsWithBackStack reads it back from there.
         breadcrumbs.add(BreadcrumbsModel(category.name.orEmpty(), category.id.toString()))
 
         childFragmentManager
@@ -103,10 +121,10 @@
     }
 
     override fun onClickCategory(category: NomenclatureCategoryModel) {
-        // Throws if the arguments are missing or the stored key is null, so the fragment must be
-        // created through newInstance with a key.
+        // Throws IllegalStateException if the arguments are missing or the stored key is null, so
+        // the fragment must be created through newInstance with a key.
         parentFragmentManager.setFragmentResult(
-            requireArguments().getString(REQUEST_KEY)!!,
+            requireRequestKey(),
             bundleOf(
                 //результат выбора категории
                 RESULT_KEY to NomenclatureCategoryResult.ChoiceCategory(category)
@@ -118,9 +136,9 @@
 
     override fun onClickClose() {
         // Unlike onClickCategory, this only posts the cancel result and does not trigger back
-        // navigation itself.
+        // navigation itself. A missing key fails in the same way as there.
         parentFragmentManager.setFragmentResult(
-            requireArguments().getString(REQUEST_KEY)!!,
+            requireRequestKey(),
             bundleOf(
                 //результат закрытия
                 RESULT_KEY to NomenclatureCategoryResult.ChoiceCancelNomenclatureCategory
@@ -136,8 +154,40 @@
     override fun getBreadcrumbs(): List<BreadcrumbsModel> = breadcrumbs
 
     override fun onClickBreadcrumbs(item: BreadcrumbsModel?) {
+        // As with folder clicks, the child back stack cannot change once its state is saved.
+        if (childFragmentManager.isStateSaved) return
+
         // Passes this fragment and the live breadcrumbs list, and item may be null.
         onClickCatalogBreadcrumbs(this, breadcrumbs, item)
+    }
+
+    /**
+     * Returns the key under which the result is sent to the parent fragment manager.
+     *
+     * @throws IllegalStateException if the fragment has no arguments or was created without a key.
+     */
+    private fun requireRequestKey(): String =
+        checkNotNull(requireArguments().getString(REQUEST_KEY)) {
+            "NomenclatureCategoryRetailHostFragment has no request key, so " +
+                "NomenclatureCategoryResult cannot be returned. " +
+                "Pass a non-null requestKey to newInstance."
+        }
+
+    /**
+     * Brings the breadcrumbs to the length of the child back stack. Extra breadcrumbs are dropped
+     * from the end. Missing ones are rebuilt from the names of the back-stack entries, which hold
+     * the category ids; the category name is not kept there, so the label of a rebuilt breadcrumb
+     * is empty.
+     */
+    private fun alignBreadcrumbsWithBackStack() {
+        val entryCount = childFragmentManager.backStackEntryCount
+        while (breadcrumbs.size > entryCount) {
+            breadcrumbs.removeAt(breadcrumbs.lastIndex)
+        }
+        for (index in breadcrumbs.size until entryCount) {
+            val categoryId = childFragmentManager.getBackStackEntryAt(index).name.orEmpty()
+            breadcrumbs.add(BreadcrumbsModel("", categoryId))
+        }
     }
 
     companion object {
@@ -162,7 +212,7 @@
 
             val args = Bundle().apply {
                 // The key is stored even when it is null, and in that case onClickCategory and
-                // onClickClose fail at their non-null assertion.
+                // onClickClose throw the IllegalStateException from requireRequestKey.
                 putString(REQUEST_KEY, requestKey)
             }
 
